An app using the analytics agent has no way to learn whether its events actually reached the server. Success only refreshes an internal time offset, and failure only writes a log line, so the host app cannot count lost reports, show a diagnostic or decide to retry. We want an optional way for the app to be told, per event, that its report was answered or that it failed, along with the error. Without it the behaviour must stay as it is today. Events dropped before the agent is started are not reports and should produce no notice.

Today `onEventLine` builds a flat map from the event's operate data, its properties and a set of fixed keys, then posts it through `VolleyRequest.sendPostStringRequest`. The callback has two outcomes. `onResponse` tries to read a `time` field and refreshes the stored offset through `AppTools.setTimeInterval`. `onErrorResponse` logs "analytics report failed: " plus the error. Neither outcome leaves this class, so the caller that raised the event never learns how it ended. Events come from `EventDrive.onEvent`, which calls `onEventLine` on the `HandleAction.getInstance()` instance it was built with, both from the SDK agent and from the launch recorder. The host app only ever touches the shared instance.

So the missing piece is a hook on the shared instance. I am adding a small nested `ReportListener` interface with one method for an answered report and one for a failed report, plus a `setReportListener` setter on `HandleAction`. Both methods receive the event's name and unique id. Those two values together let an app match a notice to the event it raised. The failure method also gets the `VolleyError`. That way the app can tell a timeout from a server error without this class having to decide which failures matter.

One alternative is to have `onEventLine` return something, or to take a callback argument. That would change a signature that `EventDrive` calls directly, and the call chain from the agent would have to carry the callback through. A single listener on the singleton keeps every existing call compiling and acting as it does. It also fits how the instance is already reached. Another option is to push outcomes through `SGLog`, but logging is exactly what the app cannot act on.

Timing needs care, because the request runs asynchronously. If the callbacks read the field when they fire, a listener swapped or cleared in between would get notices for reports it never saw sent. I therefore take `reportListener` into a final local before calling `sendPostStringRequest`, and the callbacks use that copy. I do the same for `event.getName()` and `event.getUniqueId()`. The callbacks then carry fixed values and do not need to reach back into the event object after it has been handed off. The file already uses a `final Context context` local for the anonymous class, so final locals match its style. The field is volatile because the app may set it on a different thread from the one that reports events.

The notice in `onResponse` goes after the try/catch rather than inside it. Inside, an exception thrown by the app's own listener would be caught and logged as "analytics answer: ...". That message blames the server reply, which is wrong and hides the app's bug. Placed after the block, the listener runs whether or not the reply held a usable time. An answer is an answer. A reply of `{"time":1000500}` on a device at 1000000 still stores an offset of 500 and then calls `onReportSent`. A reply that is not JSON still logs through the catch and leaves the offset alone, and it also counts as sent. Whether the body made sense is a separate question from whether the report got through.

In `onErrorResponse` the log line stays as is, and `onReportFailed` follows it with the same error. With no listener set, both callbacks skip the notice on a null check. Behaviour is then exactly today's: the same params, the same URL, the same log texts, and the same offset handling.

Edge cases. When `AppTools.getAppContext()` returns null, the method still returns before any of this. No request exists and no notice is sent, which matches what the task asks for. The class comment and the file header both describe the callback's job, so I am extending them to mention the listener and the silence on dropped events. That keeps them accurate. The interface javadoc says callbacks run wherever `VolleyRequest` delivers them. That is probably the main thread, but I am not promising that, so the app should not assume it.

Take a launch event with id "abc". Today a network timeout produces only the log line "analytics report failed: " followed by the error. After the change, a registered listener also receives `onReportFailed("launch", "abc", error)`. If the server instead answers `{"time":1000500}`, today only the offset changes. Afterwards the offset changes the same way, and then `onReportSent("launch", "abc")` fires.

A test should register a listener, drive both callbacks, and check the name, id and error passed through. It should check that a non-JSON body still produces `onReportSent` and leaves the offset unchanged, and that an exception thrown from the listener is not swallowed by the parse handler. It should also confirm that replacing the listener after sending does not redirect a notice for a report already in flight, and that no notice arrives before `AppTools` has a context.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat string map per event and posts it through VolleyRequest. The map holds the
  * event's operate data, then its properties, then fixed fields for the event and the app. The
- * reply is parsed on the callback to refresh AppTools' time offset.
+ * reply is parsed on the callback to refresh AppTools' time offset. A listener set through
+ * setReportListener then hears whether the report reached the server.
  */
 package com.ixderia.analytics.manager;
 
@@ -21,14 +22,38 @@
 
 /**
  * Reports each analytics event to the platform's analytics endpoint. Events made before an agent
- * was started are dropped. An answer that carries the server time updates the stored time offset.
+ * was started are dropped and never reach the report listener. An answer that carries the server
+ * time updates the stored time offset.
  */
 public class HandleAction {
     private static final String URL_REPORT = "http://main.sdkhost.example/api.php?s=analytics/report";
     private static final HandleAction instance = new HandleAction();
 
+    /**
+     * Hears how each report ended. Calls come from the request callbacks, so they run wherever
+     * VolleyRequest delivers its callbacks.
+     */
+    public interface ReportListener {
+        /** The server answered the report for the event with this name and unique id. */
+        void onReportSent(String name, String uniqueId);
+
+        /** The report for the event with this name and unique id did not reach the server. */
+        void onReportFailed(String name, String uniqueId, VolleyError error);
+    }
+
+    // Volatile because the app may set it on one thread while events are reported from another.
+    private volatile ReportListener reportListener;
+
     public static HandleAction getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about each report sent from now on, or clears it when null. A report
+     * already in flight keeps the listener that was set when it was sent.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     public void onEventLine(EventDrive event) {
@@ -55,6 +80,10 @@
         params.put("appkey", DeviceUtil.getAppKey(context));
         params.put("channel", DeviceUtil.getChannel(context));
         params.put("imei", DeviceUtil.getIMEI(context));
+        // Taken now so that the callbacks below report the event this request was built from.
+        final ReportListener listener = reportListener;
+        final String eventName = event.getName();
+        final String eventId = event.getUniqueId();
         VolleyRequest.sendPostStringRequest(context, URL_REPORT, params, new VolleyCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -69,11 +98,18 @@
                     // A reply that is not JSON lands here and leaves the offset unchanged.
                     SGLog.e("analytics answer: " + e);
                 }
+                // Any answer counts as sent, even one that did not carry a usable time.
+                if (listener != null) {
+                    listener.onReportSent(eventName, eventId);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 SGLog.e("analytics report failed: " + error);
+                if (listener != null) {
+                    listener.onReportFailed(eventName, eventId, error);
+                }
             }
         });
     }
